In the grouped friend list, a letter header shows only the sort letter, so nobody can tell how many friends sit under it without scrolling through and counting. Screens that want it should be able to have each header also show its group's size, for example "A (3)". This must be optional and off by default, so existing lists keep their current header text.

When getView binds a row that carries a header, it puts model.getSortLetters() into tvLetter and nothing more. The adapter holds the whole friends list, so the size of each group is already within reach, but no screen can ask for it. The only display switch beside mode is showSelectedIcon, which has nothing to do with headers. For a long list, the header is the natural place for the number, since it is the one element that stands for the group and not for a single friend.

I make this a switch that starts as false instead of changing every header. PersonalFriendFragment, AddTogeterFriendActivity and AddTogeterFriendsActivity all build this adapter, and the two AddTogeter screens also reach into the row holder, so altering the header text for everyone could surprise them. A setter suits this better than another constructor argument, because a second boolean beside showSelectedIcon would be easy to mix up at a call site. With the switch off, the text comes from the same expression as today.

For the number itself, I count the run of rows that starts at the header row and ends at the first row with a different letter. Counting every friend with that letter in the whole list would also work for sorted data, but the run describes what is actually drawn beneath the header, and it stops early instead of always reading to the end. getSectionForPosition already yields the character code of the first sort character, so I reuse it and fold case before comparing. That way a lower-case row directly below a capital is counted in the group it appears under. The header lookup probably treats case the same way, which is worth checking.

Take sort letters A, A, B. Today the header on row 0 reads "A" and the one on row 2 reads "B". With the switch on they read "A (2)" and "B (1)"; with it off they stay "A" and "B". The last group needs care, because the run has to stop at getCount() and not read past the list, and B exercises exactly that. An empty sort string already makes charAt throw in getSectionForPosition. With the switch on, such a row directly after a group would throw when that group's header is bound, slightly sooner than when its own row is bound.

The setter only stores the value and does not refresh the list, so its comment should say to set it before the adapter is attached; rows already on screen keep their text until they are bound again. A test should pin down the plain letter by default, the counts for A, A, B with the switch on, a single-friend list giving a count of 1, and A followed by a lower-case a giving "A (2)".

@@ -37,6 +37,7 @@
      */
     private int mode;
     private boolean showSelectedIcon = true;
+    private boolean showGroupCount = false;
 
     public SelectedFriendsAdapter(Context mContext, List<? extends UserInforModel> datas, int mode, List<String> selectedFids,boolean showSelectedIcon) {
         this.context = mContext;
@@ -103,7 +104,11 @@
             if (i == 0) {
                 holder.huiDiKaung.setVisibility(View.GONE);
             }
-            holder.tvLetter.setText(model.getSortLetters());
+            if (showGroupCount) {
+                holder.tvLetter.setText(model.getSortLetters() + " (" + getGroupCount(i) + ")");
+            } else {
+                holder.tvLetter.setText(model.getSortLetters());
+            }
         } else {
             holder.tvLetter.setVisibility(View.GONE);
             holder.huiDiKaung.setVisibility(View.GONE);
@@ -194,6 +199,28 @@
         return friends.get(position).getSortLetters().charAt(0);
     }
 
+    /**
+     * Adds the number of friends in a group to its letter header, for example "A (3)". Off by
+     * default. Set it before the adapter is attached to a list: rows that are already bound keep
+     * their text until they are bound again.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    /**
+     * Counts the run of rows from start that share its letter, ignoring case. Rows sharing a
+     * letter are contiguous, so the run is the whole group when start is its header row.
+     */
+    private int getGroupCount(int start) {
+        int letter = Character.toUpperCase(getSectionForPosition(start));
+        int end = start + 1;
+        while (end < getCount() && Character.toUpperCase(getSectionForPosition(end)) == letter) {
+            end++;
+        }
+        return end - start;
+    }
+
     public static class SelectedFriendsViewHolder {
         public View titleLine;
         public TextView tvLetter;
